Callers that start a payment never learn how it ended. When the plugin answers, the result is parsed and written to the log, and the caller of startPay gets nothing back. That leaves the app unable to refresh an order screen, show a message, or retry after a payment finishes. I want an optional way to pass a listener when starting a payment. It should say whether the plugin returned a result code, and hand back the code and the raw answer. It should be called on the UI thread of the activity that started the payment. The existing four-argument startPay must keep working exactly as it does now.

Today startPay builds the plugin id and the request body, then calls Portals.startApp with an anonymous PAFPluginCallback. That callback does only one thing: it passes the plugin's answer to handleResult, together with type and activity. handleResult parses the answer into a PayResult with Gson and picks one of two log calls. If result is null or has no resultCode, it logs an error line ending in the raw data. Otherwise it logs a debug line with the result code. The comment in the callback says it directly: nothing reaches the caller of startPay. The file's header comment says the same. The activity parameter of handleResult is passed in and never used.

So the gap is real and comes from the structure of the code. The one place that knows the outcome of a payment is a private method whose only side effect is logging. A host app that starts a lottery or pay flow cannot tell when the plugin has closed, or whether it answered anything, without reading logcat. For a payment entry point, that is the missing half of the feature.

I want to add a small public listener type inside PayPortal, plus a five-argument startPay that takes one. The current four-argument startPay stays with the same signature and delegates to the new one with a null listener. The facade calls the four-argument form with activity, type, uid and phoneNum. Through the delegation it gets identical behaviour: same userId assignment, same plugin id, same selfParams, same request JSON, and the same log lines when the answer arrives. With a null listener, handleResult writes its log line and returns without doing anything else.

The listener has two methods instead of one method with a nullable code. handleResult already splits the answer into two cases, and the listener should follow that split. onPayResult receives the type, the result code as a string, and the raw data. onPayNoResult receives the type and the raw data when the answer was null, empty, or had no resultCode. The type goes back to the caller because one listener may serve several flows, and type is the only thing that tells a lottery answer from a pay answer. The raw data goes back because PayResult may carry more fields than resultCode, and I don't want to decide for the caller which ones matter.

I pass the code as a String built with String.valueOf(result.getResultCode()), and only in the branch where it is known to be non-null. The current code only compares getResultCode() with null and concatenates it into a log message. That works for any reference type. Converting it explicitly keeps the listener signature independent of how PayResult declares the field. I also avoid exposing PayResult itself in a public interface, because I would first have to check that the class is public.

Delivery goes through activity.runOnUiThread. Nothing in these lines says which thread the plugin framework uses for its callback. A listener that updates views must not have to guess. runOnUiThread runs the runnable immediately when already on the UI thread, so nothing is delayed when the framework already calls back there. This also gives the unused activity parameter of handleResult a purpose. If activity is null, which startApp would probably not accept anyway, the runnable runs directly on the current thread rather than being dropped.

I considered skipping delivery when the activity is finishing. I decided against it. A payment result is exactly what a caller may want even after the launching screen is gone, for example to update an order held elsewhere. Whether to ignore a late result is the listener's decision, not this class's.

Logging stays exactly as it is. The error text is still type plus " pay answered no result: " plus data. The debug text is still type plus " pay result " plus the code. Logging still happens before the listener is called, so the log order relative to caller behaviour is predictable. I restructure the condition so resultCode is computed once and reused for both the log and the listener. The texts and levels do not change.

Here is a concrete case with type "P". Suppose the plugin answers with the JSON object {"resultCode":"00"}. Today that produces the debug line "P pay result 00" and nothing else. With a listener passed, the same debug line is written, then onPayResult("P", "00", that same JSON text) runs on the UI thread. If the plugin answers with an empty string, Gson returns null. Today that produces the error line "P pay answered no result: " with nothing after it. With the listener, the same error line is written and onPayNoResult("P", "") follows. An answer like {"msg":"x"} parses to a PayResult with no resultCode, so it also goes to onPayNoResult, carrying the full text.

One edge case I am leaving alone on purpose: malformed JSON. gson.fromJson throws on input it cannot parse. Today that exception escapes from handleResult into the plugin framework's callback. Catching it would change what the framework sees, which is not what this task asks for. So a malformed answer still throws before either log call, and the listener is not called, exactly like the logging today. I note this in the listener documentation so nobody assumes every callback produces a notification.

If the plugin framework calls the callback more than once for a launch, the listener is called once per call. I do not deduplicate, because I have nothing in hand to say that repeated callbacks are wrong. Forwarding what the framework sends is the least surprising choice.

The listener is captured by the anonymous PAFPluginCallback in the same way type and activity already are. It is a parameter of startPay that is never reassigned, so it is effectively final. The static userId and the signature callback in init are untouched. The caveat that signing uses the latest uid still holds for both overloads, because the new startPay body is the old one.

Some comments become false and need mending. The file header says the callback result is only parsed and logged. The comment inside the callback says nothing reaches the caller. The javadoc of handleResult describes only the two log levels. Each of these has to mention the listener. The four-argument startPay gets a short javadoc saying its outcome is only logged, so the choice between the overloads is clear.

A test should check that the four-argument startPay never calls any listener and produces the same log lines as before. With a listener, each handled callback should produce exactly one call: onPayResult with the stringified code when resultCode is present, and onPayNoResult for null, empty, or code-less answers, in both cases with the original data and type. Delivery should happen through the activity's runOnUiThread. A malformed payload should still throw and leave the listener untouched.

@@ -2,7 +2,8 @@
  * Runs the payment plugin flow in two steps. init merges caller settings into PayConfig, starts
  * the Portals board with a signature callback and sets further Portals options. startPay picks a
  * plugin id from a type code, builds a selfParams JSON carrying mid and a Gson-serialized
- * PayRequest, then launches the plugin; the plugin's callback result is only parsed and logged.
+ * PayRequest, then launches the plugin; the plugin's callback result is parsed and logged and, when
+ * the caller passes a PayResultListener, handed back to it on the activity's UI thread.
  * The signature callback reads the static userId, which each startPay overwrites, so signing uses
  * the uid from the latest startPay. Config overrides take effect only through init, because
  * applyConfig is called nowhere else.
@@ -26,6 +27,33 @@
 import org.json.JSONObject;
 
 public class PayPortal {
+
+    /**
+     * Receives the plugin's answer for a payment started with a listener. Exactly one of the two
+     * methods is called for each callback the plugin delivers, on the UI thread of the activity
+     * that started the payment. An answer that Gson cannot parse at all still throws before any
+     * method is called, as it did before listeners existed.
+     */
+    public interface PayResultListener {
+
+        /**
+         * Called when the plugin answered with a resultCode.
+         *
+         * @param type       the type code given to startPay
+         * @param resultCode the plugin's resultCode as a string
+         * @param data       the raw answer from the plugin
+         */
+        void onPayResult(String type, String resultCode, String data);
+
+        /**
+         * Called when the plugin answered with nothing, an empty string or a result without
+         * resultCode.
+         *
+         * @param type the type code given to startPay
+         * @param data the raw answer from the plugin, possibly null or empty
+         */
+        void onPayNoResult(String type, String data);
+    }
 
     /**
      * Starts empty, so a signature made before any startPay gets a mid equal to midPrefix alone.
@@ -61,7 +89,19 @@
         Portals.debug(application, PayConfig.debugUrl);
     }
 
+    /**
+     * Starts the payment plugin without a listener; the plugin's answer is only logged.
+     */
     public static void startPay(Activity activity, String type, String uid, String phoneNum) {
+        startPay(activity, type, uid, phoneNum, null);
+    }
+
+    /**
+     * Starts the payment plugin and reports its answer to listener after logging it. A null
+     * listener behaves like the four-argument startPay.
+     */
+    public static void startPay(Activity activity, String type, String uid, String phoneNum,
+                                PayResultListener listener) {
         // Set before startApp so the signature callback signs with this uid rather than the
         // previous caller's.
         PayPortal.userId = uid;
@@ -96,8 +136,8 @@
                 selfParams.toString(), data, identity(null), new Portals.PAFPluginCallback() {
                     @Override
                     public void onPluginCallback(String data) {
-                        // The result is only logged; nothing reaches the caller of startPay.
-                        handleResult(data, type, activity);
+                        // The result is logged and then passed to listener, if one was given.
+                        handleResult(data, type, activity, listener);
                     }
                 });
     }
@@ -161,15 +201,48 @@
 
     /**
      * Gson returns null for a null or empty callback string. The check below logs that case, or a
-     * result without resultCode, as an error; anything else is logged at debug level.
-     */
-    private static void handleResult(String data, String type, Activity activity) {
+     * result without resultCode, as an error and reports it through onPayNoResult; anything else
+     * is logged at debug level and reported through onPayResult. Without a listener only the log
+     * line is written.
+     */
+    private static void handleResult(String data, String type, Activity activity,
+                                     PayResultListener listener) {
         Gson gson = new Gson();
         PayResult result = gson.fromJson(data, PayResult.class);
+        String resultCode;
         if (result == null || result.getResultCode() == null) {
+            resultCode = null;
             Log.e("PafBiz", type + " pay answered no result: " + data);
         } else {
-            Log.d("PafBiz", type + " pay result " + result.getResultCode());
+            resultCode = String.valueOf(result.getResultCode());
+            Log.d("PafBiz", type + " pay result " + resultCode);
+        }
+        notifyListener(listener, activity, type, resultCode, data);
+    }
+
+    /**
+     * Hands the parsed answer to listener on the activity's UI thread. runOnUiThread runs at once
+     * when already on that thread; without an activity the listener is called on the current one.
+     */
+    private static void notifyListener(PayResultListener listener, Activity activity,
+                                       String type, String resultCode, String data) {
+        if (listener == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (resultCode == null) {
+                    listener.onPayNoResult(type, data);
+                } else {
+                    listener.onPayResult(type, resultCode, data);
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(delivery);
+        } else {
+            delivery.run();
         }
     }
 
